On the visa requirements screen, readers lose their place in the document table. Tapping the traveller type that is already open throws its table back to the top. So does switching to another type to compare and coming back. When the activity is recreated, the first type is always opened, whatever was being read.

The screen should keep the open type and how far each type's table was scrolled, across taps and recreation. A type opened for the first time should still start at the top, and a fresh visit should still open the first type.

The trouble comes from showPersonType treating every accepted call the same way. Once the bounds check passes, it sets the adapter's selected position, notifies the type row, and gives visaTableRecycler a newly built MyProductDetailVisaInfoTableAdapter. A RecyclerView that gets a new adapter drops its rows and lays out again from the first one, so the scroll offset is gone each time. Nothing compares the requested position with the one already open, and nothing notes where the table was before it is replaced.

Take a visa with three types, where the reader has type 1 open and scrolled so that row 12 is at the top. A second tap on type 1 calls showPersonType with position 1. Today that passes the check 1 < 3, builds an identical table and shows row 0. With the new comparison against selectedPosition it returns early, and row 12 stays where it is.

Now the same reader goes to type 2 and back to type 1. Today both taps build a fresh table, so type 1 comes back at row 0. In the new version the first tap stores the table's layout state under key 1 before the adapter changes, and type 2 has no entry, so it opens at its top. The second tap stores type 2's state under key 2, finds the entry for 1 and hands it back to the layout manager, and row 12 is at the top again.

Recreation is the other half. initData always calls showPersonType(personTypes, 0), and onCreate passes savedInstanceState only to super.onCreate, so a reader on type 1 lands on type 0 after the activity is rebuilt. There is probably an extra oddity there: the platform restores a RecyclerView's own scroll offset when the view has an id, so the offset from type 1 may well be applied to type 0's table. Opening the right type puts that offset back on the table it belongs to.

I let the layout manager describe the place instead of recording a row index myself. Its onSaveInstanceState captures both the anchor row and its pixel offset, and onRestoreInstanceState takes the same object back, so a tall row that is half scrolled past also returns correctly. The result is a Parcelable, which goes straight into a Bundle, and a SparseArray keyed by position in the type row fits Bundle's own sparse array methods.

One alternative is to keep one table adapter per type and swap them. That saves building adapters, but it does not solve the problem, because the offset lives in the layout manager and not in the adapter. It would also do nothing for recreation. Another is to ask the type adapter which position is selected. I only know it through its setter here, and whether it has a matching getter would have to be checked, so the activity holds selectedPosition itself and keeps calling setSelectPosition for the highlight.

Order matters inside showPersonType. The place has to be stored while the old table is still attached and while selectedPosition still names the type being left, so keepTablePlace runs before the field moves on. The restore has to follow setAdapter, so that the pending state is consumed by the layout pass of the new table. I also stop any scrolling first: a fling still under way would otherwise keep moving the next table away from the place just restored.

The first call needs care, because no table is open yet. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, and the bounds check has already rejected negative positions, so the early return for the open type can never swallow the first selection. keepTablePlace returns on the same value, so it stores nothing under -1. With an empty list the method still returns at the bounds check, and the table gets no adapter, just as now.

For recreation, onSaveInstanceState stores the current table's place as well, since that type has not been left yet, and then writes the selected position and the sparse array. onCreate reads them before initPage, because initData has no Bundle parameter and is probably reached from there. Without a saved state initialPosition stays 0, so an ordinary visit opens the first type. An empty list saves -1, which the bounds check rejects again when it comes back.

Keying by position is safe for this lifetime. The saved state belongs to one activity instance, and the platform recreates that instance with the intent it was started with, so position 1 should mean the same traveller type afterwards. The kept places are not written anywhere permanent, and a new visit from the list screen starts with an empty array. After a rotation rows may wrap differently, but the same row is anchored, which is what a reader expects.

Nothing changes for the code around the screen. MyGroupProductDetailVisaListActivity starts it with an Intent naming the class, and the table adapter casts its context to this activity; the activity is still passed as this, and no new extra is needed. The comments that describe selection do need mending, since they say position 0 is always opened at start and that every tap swaps in a fresh table.

A test should run the screen with at least two types whose tables are taller than the display. It should check that tapping the open type leaves the first visible row alone, that leaving and returning restores it, and that a type never opened before starts at row 0. It should then recreate the activity on the second type and check both the type shown and its row. A last case with an empty list should confirm that start and recreation both pass quietly with no table adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the visa requirements of one visa, split by traveller type: a horizontal row of person
  * types on top and, below it, a table of required documents for the selected type. initData builds
- * the type row and attaches its adapter, then selects position 0. Every tap on a type calls
- * showPersonType, which moves the highlight and swaps in a fresh table adapter. The two recyclers
- * share state only through the type adapter's selected position.
+ * the type row and attaches its adapter, then selects position 0, or the type that was open before
+ * the activity was recreated. Every tap on a type calls showPersonType: another type moves the
+ * highlight and swaps in a fresh table adapter, the open type is left as it is. The scroll state of
+ * each table is kept in tablePlaces, so that coming back to a type, or recreating the activity,
+ * shows its table where the reader left it.
  */
 package com.cynerix.android.view.productdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,23 @@
 
 /**
  * Visa details by traveller type ("visaPersonTypeView"): a row of person types, and below it the
- * table of required documents of the selected type (the first one at start).
+ * table of required documents of the selected type (the first one at start). The open type and the
+ * place in each table survive a switch of types and a recreation of the activity.
  */
 public class MyGroupProductDetailVisaActivity extends BaseActivity<HomeViewModel> {
+    private static final String STATE_SELECTED_TYPE = "selectedPersonType";
+    private static final String STATE_TABLE_PLACES = "visaTablePlaces";
+
     private RelativeLayout backLayout;
     private RecyclerView personTypeRecycler;
     private RecyclerView visaTableRecycler;
+
+    // The type whose table is shown, NO_POSITION until there is one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The type initData opens; onCreate replaces it with the saved one after a recreation.
+    private int initialPosition = 0;
+    // Scroll state of each type's table, keyed by the type's position in the row.
+    private SparseArray<Parcelable> tablePlaces = new SparseArray<>();
 
     @Override
     public void initViews() {
@@ -70,9 +85,9 @@
         // and would fail on null.
         personTypeRecycler.setAdapter(typeAdapter);
         visaTableRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Selects the first type at start. With an empty list showPersonType returns at once, so
-        // the table gets no adapter and shows nothing.
-        showPersonType(personTypes, 0);
+        // Selects the first type at start, or the one open before a recreation. With an empty list
+        // showPersonType returns at once, so the table gets no adapter and shows nothing.
+        showPersonType(personTypes, initialPosition);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +101,15 @@
         if (position < 0 || position >= personTypes.size()) {
             return;
         }
+        // The open type keeps its table: a new adapter would send the reader back to the top.
+        if (position == selectedPosition) {
+            return;
+        }
+        // A fling still running would carry on into the next table.
+        visaTableRecycler.stopScroll();
+        // Must run while the old table is attached and selectedPosition still names its type.
+        keepTablePlace();
+        selectedPosition = position;
         ((MyProductDetailVisaInfoAdapter) personTypeRecycler.getAdapter()).setSelectPosition(position);
         // A full rebind lets both the previously selected item and the newly selected one redraw
         // their highlight.
@@ -95,6 +119,30 @@
         // A new table adapter is built for each selection, and a type without document content
         // gets an empty list rather than null.
         visaTableRecycler.setAdapter(new MyProductDetailVisaInfoTableAdapter(this, contents == null ? new ArrayList<>() : contents));
+        // Restored after setAdapter, so that the layout of the new table uses it. A type opened for
+        // the first time has no kept place and starts at the top.
+        Parcelable place = tablePlaces.get(position);
+        if (place != null) {
+            visaTableRecycler.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    // Remembers how far the table of the open type is scrolled; does nothing before the first
+    // selection.
+    private void keepTablePlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tablePlaces.put(selectedPosition, visaTableRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open type has not been left yet, so its place is not in tablePlaces or is outdated.
+        keepTablePlace();
+        outState.putInt(STATE_SELECTED_TYPE, selectedPosition);
+        outState.putSparseParcelableArray(STATE_TABLE_PLACES, tablePlaces);
     }
 
     @Override
@@ -106,6 +154,14 @@
             getSupportActionBar().hide();
         }
         baseTitleBar.setVisibility(View.GONE);
+        // Read before initPage, because initData opens the initial type.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_TABLE_PLACES);
+            if (savedPlaces != null) {
+                tablePlaces = savedPlaces;
+            }
+        }
         initPage();
     }
 }
